The second level of this skill quietly recomputes a fleet-wide electronic warfare total every second and uses it to cut the ship's recoil and raise its hit strength, but the pilot never sees any of it. Whether the bonus is large, small or zero depends on which ships are deployed right now, and nothing in combat shows that number. When the skill's ship is the one the player flies, its status list should show the current total and the recoil and hit strength bonuses it produces. Other ships should behave exactly as they do today.

Today the listener's advance adds the frame time to a counter. Once a second it walks the deployed copies of the ship's original owner side and sums computeEffective(0) on the "electronic_warfare_flat" dynamic mod. It turns that sum into a recoil multiplier of 1 - effect*0.05, clamped at 0, and a hit strength percent bonus of effect*2. Both go onto the ship's mutable stats under the listener's id. The effect variable and effectmult are locals inside the once-per-second block, so nothing outside that block knows the values. The only visible trace in combat is indirect: weapons kick less and hits land harder. Since the total moves as ships deploy, retreat or die, a player has no way to tell whether the skill is doing much at the moment.

The combat engine already offers the usual channel for this, maintainStatusForPlayerShip, which takes a key, an icon sprite, a title and a data line. The catch is that such an entry has to be renewed every frame or it disappears, while the numbers here only change once a second. So I keep the results of the last recompute in fields on the listener: lastEffect, lastRecoilMult, and a computed flag. The recompute block writes them right after it applies the two modifiers. A check outside that block then shows the status every frame from the stored values.

I considered recomputing every frame so the status could use fresh locals. That would change the skill itself: it would walk the fleet sixty times a second and drop the deliberate one-second cadence that the existing comment about resetting time describes. Storing the last values keeps the gameplay identical and only adds the display.

The status shows only when the listener's ship is the engine's player ship. Every officer ship with this skill carries its own listener, and the call is keyed by the listener's id string. If each of them wrote to the player's status list, the key would collide and the line would show whichever ship wrote last. With the check, the entry always describes the ship the player flies. The computed flag keeps the line hidden during the first second, before any recompute has happened. Otherwise it would show a zero total that is not true.

For the title and icon I use the skill's own spec, fetched through Global.getSettings().getSkillSpec(SKILL_ID). Its getName and getSpriteName give the player the same name and picture as in the skill screen, and no hard-coded asset path is needed. SkillSpecAPI is already imported for the tooltip code, and SKILL_ID is reachable from the static nested listener. The data line gives the rounded total, the recoil cut as a percentage, (1 - lastRecoilMult)*100, and the hit strength bonus, lastEffect*2. The status is a buff, so isDebuff is false.

Worked values: with one Level1 holder deployed, the total is 8. Today the ship gets a recoil multiplier of 0.6 and +16% hit strength and shows nothing. With the change, the modifiers are the same and, when that ship is the player's, the status reads "EW 8: recoil -40%, hit strength +16%". With a total of 25, the multiplier clamps to 0. The line then reads "EW 25: recoil -100%, hit strength +50%", which makes clear that the recoil side is capped while the hit strength side keeps growing.

A dead ship already returns before the counter advances. So no status is shown for it, and I extend that comment to say so. Its leftover modifiers are untouched, as before. The engine-null guard at the top still runs first, so the engine is never null when the status is shown. Nothing changes for ships the player doesn't fly, and the modifier ids and values stay exactly as they were.

A test should pin down several things. No status appears before the first recompute. After a recompute on the player ship, the recoil and hit numbers match the applied modifiers, including the clamp case. A non-player ship with the listener never touches the player's status list. The stat modifiers on any ship are the same with and without the display.

@@ -125,6 +125,13 @@
         float time=0;
         float time_interv=1;
 
+        /**
+         * Results of the last recompute, kept so the status line can be renewed every frame.
+         */
+        float lastEffect = 0;
+        float lastRecoilMult = 1;
+        boolean computed = false;
+
         public Mimikko_miruko_4_skill2_listener(ShipAPI ship) {
             this.ship = ship;
         }
@@ -135,7 +142,7 @@
 
             if (!ship.isAlive()) {
                 // A dead ship keeps the listener but skips the recompute, so its last modifiers
-                // stay in place.
+                // stay in place and no status line is shown for it.
                 return;
             }
             time += amount;
@@ -161,8 +168,27 @@
                 ship.getMutableStats().getMaxRecoilMult().modifyMult(id,effectmult);
                 ship.getMutableStats().getHitStrengthBonus().modifyPercent(id,effect*2f);
 
+                lastEffect = effect;
+                lastRecoilMult = effectmult;
+                computed = true;
             }
 
+            // The engine drops a status entry that is not renewed, so it is maintained every frame
+            // from the values of the last recompute, and only for the ship the player flies.
+            if (computed && ship == Global.getCombatEngine().getPlayerShip()) {
+                showStatus();
+            }
+        }
+
+        /**
+         * Shows the fleet electronic warfare total and the resulting bonuses on the player ship's status list.
+         */
+        protected void showStatus() {
+            SkillSpecAPI spec = Global.getSettings().getSkillSpec(SKILL_ID);
+            int recoilCut = Math.round((1f - lastRecoilMult) * 100f);
+            int hitBonus = Math.round(lastEffect * 2f);
+            String data = "EW " + Math.round(lastEffect) + ": recoil -" + recoilCut + "%, hit strength +" + hitBonus + "%";
+            Global.getCombatEngine().maintainStatusForPlayerShip(id, spec.getSpriteName(), spec.getName(), data, false);
         }
     }
 }
